The share check in the no-fill ads test can pass without proving what it promises. It tries no click at all when the configured click count is zero, and a click that opens nothing can be hidden by an extra chooser left from an earlier click. Each share click, including the one an interstitial is due on, should be shown to open exactly one chooser itself, with failures naming the click.

The loop clicks the share row AdConfig.interstitialClicks times and, after each click, takes the next started activity from the shadow and compares its action with ACTION_CHOOSER. The comment above it claims that every click reaches its action, also the one the interstitial was due on. The weakness is that getNextStartedActivity hands out started intents from a queue, in order. The loop takes one intent per click and never looks whether more are waiting, so an intent it reads need not come from the click just made.

Take a click count of 3, where the first click opens two choosers, the second opens one and the third, the due one, opens none. Today the first read gets a chooser and leaves one behind, the second read gets that leftover, and the third gets the chooser of the second click. All three comparisons hold, although the due click lost its action, which is the very fault this test is there to catch. With the new lines the first click fails at once, because a second activity is still queued after its chooser has been taken.

The count itself is the other hole. With interstitialClicks at 0 the loop body never runs and this part passes without touching the row, so I require a count above zero before the loop. The count probably comes from the app details that the test loads, so it still has to be checked that the test host answers with a positive number. The existing comment about including the due click already assumes that. I prefer a failing assertion to a fallback number of clicks, since a made-up count would no longer be tied to the click on which an interstitial is due.

For the queue I could compare the total number of started activities with the number of clicks after the loop, but then one doubled and one missing chooser would still cancel out. Checking that the queue is empty after every click ties each intent to its own click. The same check is needed once before the first click. Otherwise a chooser started while the screen is set up could stand in for a first click that opens nothing. Together these mean that whatever is read after a click was started by that click.

A click that opens nothing on an empty queue does fail today, but as a NullPointerException from getAction, which says nothing about which click it was. I take the intent into a local, assert that it is there, and give the assertions in the loop a message with the click's position, such as share click 3 of 3. That needs the assertNotNull import. The comparison with ACTION_CHOOSER stays, and so does the number of clicks, so an app that opens one chooser per click passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +86,23 @@
         // Every click of a gated row reaches its action, also the one the interstitial was due on.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ShadowActivity sa = Shadows.shadowOf(about);
+        // With a count of zero the loop below would pass without a single click.
+        assertTrue(
+                "interstitialClicks is " + AdConfig.interstitialClicks,
+                AdConfig.interstitialClicks > 0);
+        // Started activities wait in a queue. It has to be empty before each click, or an older
+        // chooser could stand in for a click that starts nothing.
+        assertNull("activity started before the first click", sa.getNextStartedActivity());
         // Loops exactly interstitialClicks times, so the click on which an interstitial would be
         // due is included.
         for (int n = 0; n < AdConfig.interstitialClicks; n++) {
+            String click = "share click " + (n + 1) + " of " + AdConfig.interstitialClicks;
             about.findViewById(R.id.ll_share).performClick();
-            assertEquals(Intent.ACTION_CHOOSER, sa.getNextStartedActivity().getAction());
+            Intent started = sa.getNextStartedActivity();
+            assertNotNull(click + " started nothing", started);
+            assertEquals(click, Intent.ACTION_CHOOSER, started.getAction());
+            // One chooser per click, which also leaves the queue empty for the next one.
+            assertNull(click + " started a second activity", sa.getNextStartedActivity());
         }
 
         // Builds the terms page URL from the API URL by swapping api.php for data.php?terms.
